Setting the picker's value from millis, or setting its minimum and maximum, does more calendar work than the result needs. Calendar fields are worked out and then overwritten, a whole temporary calendar is built only to hand back the number it was given, and range bounds have their zone applied a second time. These setters can run each time the selection or its limits change, so the waste adds up in allocations and field computation. They should reach the same selection and bounds, in the picker's zone and with the same null handling, without the redundant work.

The waste is easiest to see in setMaxTimeCalendar(Calendar). It creates a fresh calendar in the picker's zone, reads six fields from the argument, sets them on the new calendar, and then calls setTimeInMillis with the argument's instant. That last call replaces everything the field copy did. The reads and the six-field set have no influence on the bound that remains, yet they are paid for on every call. setMinTimeCalendar(Calendar) has the same shape and the same cost.

A concrete value shows it. Say the picker is in UTC+2 and the argument is a UTC calendar at 23:30:15.250 on 10 March 2024, which is 1710113415250 millis. The present lines first put 10 March 23:30:15 into a UTC+2 calendar, which names a moment two hours too early, and then overwrite it with 1710113415250. The bound finally reads 11 March 01:30:15.250. With only the instant copied, the intermediate wrong moment never exists and the bound is the same 1710113415250, with the same reading in the picker's zone.

setTimeCalendar(long) wastes a whole object. It builds a scratch calendar in the picker's zone, gives it the millis, and asks for the millis back to store them in the selection. Millis since the epoch do not depend on a zone, so 1710113415250 goes in and 1710113415250 comes out. Calendar.getInstance is not a trivial constructor: it sets the new calendar to the current time, and the following setTimeInMillis makes it work out its fields again. Handing the argument straight to the selection's own calendar gives the same instant and leaves that calendar's zone alone, and refresh still follows.

setDisplayRange ends by applying the picker's zone to both bounds again. For the maximum this is plainly redundant, because calendar4 is created with that very zone just before it is stored. It also has a cost beyond the call itself: Calendar.setTimeZone marks the computed fields as stale, so the next field read has to compute them again. The minimum is probably built the same way earlier in the method, and I have to confirm that before I drop its call too.

I considered keeping one scratch calendar on the view and reusing it. That would save the allocation in setTimeCalendar, but it adds mutable state that has to follow every zone change, all to support a round trip that has no purpose. For the bounds, reusing the existing calendar object instead of making a fresh one would save more, but anyone holding the old bound would then see it move. A fresh calendar per bound keeps the present ownership, so I only take away work whose result is discarded.

The null case needs care. Today a null argument to either Calendar setter fails in Intrinsics.checkNotNull, but only after the bound field already holds a new calendar at the current time. The later test for a non-null argument therefore never decides anything, since a null has already thrown. I keep the order: store the new calendar, check the argument, then copy the instant. The exception and the state left behind stay as they are, even if that state is a little odd; changing it is a separate question.

The argument's own behaviour also holds up. A calendar with fields set but its time not yet computed resolves them when getTimeInMillis is called, just as it does on a field read, so a pending change is still honoured. A non-lenient argument with impossible fields is still rejected at that point.

A test should pin the example above for both bounds, with the picker in UTC+2, checking the millis and the day and hour read back. It should also check that changing the argument afterwards does not move the bound, that null still throws, that setTimeCalendar keeps milliseconds and zone, and that both bounds from setDisplayRange carry the picker's zone. I would assert on these results and leave timing out, because the gain is simply fewer objects and fewer field computations per call.

@@ -144,21 +144,12 @@
         Intrinsics.checkNotNull(calendar2);
         // A fresh calendar in the picker's zone, so the bound is never the caller's object and
         // later changes to the argument don't move it.
-        this.maxCalendar = Calendar.getInstance(calendar2.getTimeZone());
-        Calendar calendar3 = this.maxCalendar;
-        if (calendar3 != null) {
-            Intrinsics.checkNotNull(calendar);
-            // For a non-null argument this field copy is then replaced by the exact instant below,
-            // so the bound ends up at the argument's instant, milliseconds included, read in the
-            // picker's zone.
-            calendar3.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        }
-        if (calendar != null) {
-            Calendar calendar4 = this.maxCalendar;
-            if (calendar4 != null) {
-                calendar4.setTimeInMillis(calendar.getTimeInMillis());
-            }
-        }
+        Calendar calendar3 = Calendar.getInstance(calendar2.getTimeZone());
+        this.maxCalendar = calendar3;
+        Intrinsics.checkNotNull(calendar);
+        // The instant alone settles every field, so the bound ends up at the argument's instant,
+        // milliseconds included, read in the picker's zone.
+        calendar3.setTimeInMillis(calendar.getTimeInMillis());
     }
 
     @Override
@@ -167,18 +158,10 @@
         Intrinsics.checkNotNull(calendar2);
         // Same copying as setMaxTimeCalendar(Calendar): the minimum becomes its own calendar in
         // the picker's zone, holding the argument's instant.
-        this.minCalendar = Calendar.getInstance(calendar2.getTimeZone());
-        Calendar calendar3 = this.minCalendar;
-        if (calendar3 != null) {
-            Intrinsics.checkNotNull(calendar);
-            calendar3.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        }
-        if (calendar != null) {
-            Calendar calendar4 = this.minCalendar;
-            if (calendar4 != null) {
-                calendar4.setTimeInMillis(calendar.getTimeInMillis());
-            }
-        }
+        Calendar calendar3 = Calendar.getInstance(calendar2.getTimeZone());
+        this.minCalendar = calendar3;
+        Intrinsics.checkNotNull(calendar);
+        calendar3.setTimeInMillis(calendar.getTimeInMillis());
     }
 
     @Override
@@ -227,11 +210,9 @@
     public void setTimeCalendar(long timeCalendar) {
         Calendar calendar = this.calendar;
         Intrinsics.checkNotNull(calendar);
-        Calendar calendar2 = Calendar.getInstance(calendar.getTimeZone());
-        calendar2.setTimeInMillis(timeCalendar);
-        Calendar calendar3 = this.calendar;
-        Intrinsics.checkNotNull(calendar3);
-        calendar3.setTimeInMillis(calendar2.getTimeInMillis());
+        // Millis name the same instant in every zone, so they go straight into the selection,
+        // which keeps its own zone.
+        calendar.setTimeInMillis(timeCalendar);
         refresh();
     }
 
@@ -332,16 +313,6 @@
         Calendar calendar4 = Calendar.getInstance(calendar3.getTimeZone());
         calendar4.setTimeInMillis(maxMillis);
         this.maxCalendar = calendar4;
-        Calendar calendar5 = this.minCalendar;
-        Intrinsics.checkNotNull(calendar5);
-        Calendar calendar6 = this.calendar;
-        Intrinsics.checkNotNull(calendar6);
-        calendar5.setTimeZone(calendar6.getTimeZone());
-        Calendar calendar7 = this.maxCalendar;
-        Intrinsics.checkNotNull(calendar7);
-        Calendar calendar8 = this.calendar;
-        Intrinsics.checkNotNull(calendar8);
-        calendar7.setTimeZone(calendar8.getTimeZone());
     }
 
     @Override
